A link that opens the publish media picker can only choose whether the camera is offered. The number of items is always nine, and video follows the app's own camera setting. A link for a single cover photo therefore still opens a nine-item picker that may include video.

Let such links carry `max_count` and `allow_video` query parameters that narrow the picker. They must never raise the limit above nine or enable video the app has not enabled. Missing or unusable values should behave as today, and text-only links should ignore both.

The media branch of the handler reads one thing from the link before it builds the picker: show_take_photo, which defaults to true. The other two choices are closed to the link. The source type is -1 when CameraModeUtils says video is enabled for the PAI camera mode and 0 otherwise, and the limit is a literal 9 passed to setMaxCount. A link author who wants one photo has no way to say so, and the user finds out only after picking too much or the wrong kind.

The need is for a link to narrow the selection, not to configure it freely. Nine is the limit the handler asks for today, and the video decision belongs to the app's camera configuration. A link is outside input, so I treat both as ceilings. A link may ask for fewer items or for no video, and anything beyond those ceilings falls back to what the app does now. That gives one rule that is easy to state and to check.

For the count I read max_count as text and convert it with toIntOrNull, so a malformed number cannot throw in the middle of handling a link. A value from 1 to 9 is used as it stands, and everything else gives 9. I considered coerceIn, which would treat 20 the same way but would turn 0 or -4 into 1. A zero or negative count carries no sensible request, and squeezing it into a single-item picker would be a surprising reading of a broken link. Falling back to the usual limit keeps such a link working as it does today.

For video I use getBooleanQueryParameter with a default of true, the same call and default that show_take_photo already relies on. Link authors then get one convention for both switches: false or 0 turns the thing off, and absence leaves it alone. The result is combined with the existing isVideoEnabled check by a logical and, so allow_video=true on an app where video is off still yields 0. I reuse 0 for the video-free case because that is the value already passed when video is not enabled. I do not introduce a source type whose meaning to the uploader I would have to guess.

Some concrete inputs make this clearer. With video enabled, a query of max_count=1&allow_video=false gives a source type of -1 and a limit of 9 under the present lines, because neither parameter is read. Under the new ones it gives 0 and 1. A query of max_count=20 gives 9 both before and after, and so do max_count=abc and max_count=0. With video disabled, allow_video=true gives 0 in both cases.

The text-only branch comes first and starts PaiPublishActivity without any picker, so the new parameters have nothing to act on there. A link with is_text_only=true&max_count=3 still opens the composer with its content. I leave that branch's code alone and only say in its comment that the picker parameters are ignored, since somebody combining them could otherwise wonder. Opaque URIs are not a new concern either: show_take_photo is read without a hierarchical check just before the new reads, so such a URI would already fail there.

The two decisions go into small private functions that take the Uri, and the parameter names and the limit sit in a companion object. That keeps the picker chain readable and leaves a single place where the number nine is written. The comment about the source type and the nine items stops being accurate where it stands, so its content moves next to the functions that now decide those values. The header also gains a sentence about narrowing.

For callers, construction does not change: UrlDispatcher registers the handler with no arguments, and that still compiles and works. The one visible difference is for a link that already happens to carry max_count or allow_video, which is ignored today and would start to take effect. That is the requested behaviour, but it is worth checking whether any link in circulation uses those names for something else.

Tests should pin the boundaries of the count: 1 and 9 accepted, 0, 10, a negative number, an empty value, non-numeric text and a missing parameter all giving 9. For the source type, the four combinations of app setting and link flag matter, with -1 only when both permit video. One more case should confirm that a text-only link carrying both parameters never starts a selection. Whether the picker's own camera also refuses to record video at source type 0 depends on the uploader and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the paipublish host in two stages. It first checks login, phone binding, the face-auth
  * limit and the presence of a top activity. It then either opens PaiPublishActivity for text-only
- * posting or launches a media picker whose result feeds openPublish. Every path returns null,
- * because activities are started here or from the picker callback.
+ * posting or launches a media picker whose result feeds openPublish. The link can narrow what the
+ * picker offers, but never widen it beyond the app's own limits. Every path returns null, because
+ * activities are started here or from the picker callback.
  */
 package app.deeplink
 
@@ -37,7 +38,7 @@
         ActivityStackUtils.getTopActivity() ?: return null
         // getBooleanQueryParameter throws on opaque URIs, so the isHierarchical check comes first.
         // A true is_text_only skips media selection and opens the text composer with the content
-        // parameter.
+        // parameter. The picker parameters are ignored in that case.
         if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
             val intent = Intent(context, PaiPublishActivity::class.java).apply {
                 putExtra("long_click_publish_text", true)
@@ -48,12 +49,11 @@
         }
         // When show_take_photo is absent, the camera is shown. A value of false or 0 hides it.
         val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
-        // The value is -1 when video is enabled for the PAI camera mode and 0 otherwise. Up to 9
-        // items may be picked.
-        val sourceType = if (CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
+        val sourceType = resolveSourceType(uri)
+        val maxCount = resolveMaxCount(uri)
         MediaUploader.create()
                 .setSourceType(sourceType)
-                .setMaxCount(9)
+                .setMaxCount(maxCount)
                 .setDirectUpload(false)
                 .setCameraHint(QfConstant.PermissionTips.PermissionTipSetD.tipFive)
                 .setScene(QfConstant.PermissionTips.PermissionTipSetC.tipTwo)
@@ -61,6 +61,26 @@
                 .setShowCamera(showTakePhoto)
                 .startSelection { result -> openPublish(context, uri, result) }
         return null
+    }
+
+    private fun resolveSourceType(uri: Uri): Int {
+        // The value is -1 when video may be picked and 0 otherwise. Video must be enabled for the
+        // PAI camera mode, and the link can only turn it off, with allow_video set to false or 0.
+        val allowedByLink = uri.getBooleanQueryParameter(PARAM_ALLOW_VIDEO, true)
+        val videoEnabled = allowedByLink &&
+                CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)
+        return if (videoEnabled) -1 else 0
+    }
+
+    private fun resolveMaxCount(uri: Uri): Int {
+        // A max_count that is absent, not a number or outside the permitted range falls back to
+        // the usual limit, so a malformed link still opens a working picker.
+        val requested = uri.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+        return if (requested != null && requested in 1..MAX_PICK_COUNT) {
+            requested
+        } else {
+            MAX_PICK_COUNT
+        }
     }
 
     private fun openPublish(context: Context, uri: Uri, result: List<*>) {
@@ -74,4 +94,12 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val PARAM_ALLOW_VIDEO = "allow_video"
+        const val PARAM_MAX_COUNT = "max_count"
+
+        // The most items a single post may be started with, whatever the link asks for.
+        const val MAX_PICK_COUNT = 9
+    }
 }
